Values written to a named preferences file with the named putLong or putString cannot be read back through this helper. There is no named getter for longs or strings. There is also no way to ask whether a named file holds a key, because contains only checks the default file. Callers should be able to read and test named-file longs and strings as easily as they write them.

Every write path here except putUri accepts an optional file name: putLong, putString, putInt and putBoolean all have a four-argument form that goes through getEditor. A null name there selects the default file, and anything else opens the named file. The read side is lopsided. getLong and getString only ever call getDefaultPrefs, and contains does the same. Its own comment says keys stored in a named file are not seen. So after putLong(ctx, "stats", "k", 5L), the helper has no way to get that 5 back or even learn that "k" exists. A caller would have to bypass PrefUtils and open the file itself with the right mode. That defeats the point of routing everything through one place.

The fix is to give the missing read operations a named form. I want named overloads of getString, getLong and contains that take the file name just before the key, mirroring the argument order of the named writers. Each one calls getPrefs(context, name), so the read goes through the same MODE_MULTI_PROCESS lookup the writers use. A value written by another process is then picked up on the next fetch. I could make the existing three-argument methods smarter instead, but they take no name, and changing what they read would alter results for every current caller. FolderHandler, FolderManager and the tests all rely on them reading the default file. Adding overloads leaves those calls untouched.

The arities keep the overloads unambiguous. getString(Context, String, String) and getLong(Context, String, long) stay three-argument, and the named forms take four. contains(Context, String) stays one-key, and the named form takes two strings. Existing Kotlin and Java calls such as PrefUtils.getString(context, folderKey, defaultFolder) and PrefUtils.contains(app, key) therefore still bind to the default-file versions. One edge case differs from the writers. getEditor maps a null name to the default file, but the new getters hand the name straight to getPrefs, so null does not mean "default" on the read side. Callers wanting the default file keep using the nameless methods. The comment on the old contains needs mending, since it should now point readers to the named overload rather than just stating that named keys are invisible.

Take the sequence putLong(ctx, "stats", "k", 5L) followed by reads, assuming "k" is absent from the default file. Today the only reads available are getLong(ctx, "k", 0L), which returns 0, and contains(ctx, "k"), which returns false. With the new overloads, getLong(ctx, "stats", "k", 0L) returns 5 and contains(ctx, "stats", "k") returns true, while the old calls still return 0 and false. Similarly, putString(ctx, "stats", "s", "x") becomes readable through getString(ctx, "stats", "s", null), which returns "x". getString(ctx, "s", null) still returns null.

A test should write to a named file and confirm that each new getter sees the value while the default-file getters do not. It should also check that contains on the named file flips from false to true once the key is written.

@@ -173,8 +173,23 @@
      * @return true if preference contains key, otherwise false
      */
     public static boolean contains(Context context, String key) {
-        // Checks only the default file; keys stored in a named file are not seen.
+        // Checks only the default file; keys stored in a named file are seen by the named overload.
         return getDefaultPrefs(context).contains(key);
+    }
+
+    /**
+     * @return true if the named preferences file contains key, otherwise false
+     */
+    public static boolean contains(Context context, String name, String key) {
+        return getPrefs(context, name).contains(key);
+    }
+
+    /**
+     * Reads only the named file, so a value written with putString(ctx, "a", "k", v) is seen here
+     * but not by getString(Context, String, String).
+     */
+    public static String getString(Context context, String name, String key, String defValue) {
+        return getPrefs(context, name).getString(key, defValue);
     }
 
     public static long getLong(Context context, int resId, long defValue) {
@@ -185,4 +200,11 @@
     public static long getLong(Context context, String key, long defValue) {
         return getDefaultPrefs(context).getLong(key, defValue);
     }
+
+    /**
+     * Reads only the named file, matching putLong(Context, String, String, long).
+     */
+    public static long getLong(Context context, String name, String key, long defValue) {
+        return getPrefs(context, name).getLong(key, defValue);
+    }
 }
